A motion animation's path is available only as the raw attribute text, so any code that wants to move a shape along it must first work out where each command starts and which numbers belong to it. That is easy to get wrong, because the letter E can be a command or part of an exponent. Let callers ask a motion animation for its path as an ordered sequence of commands with their numeric coordinates. Loading must behave as it does today, the raw text must stay available, and text that cannot be understood should be reported clearly when the breakdown is requested.

In readAttributes the path attribute is copied into the path field and nothing more happens to it. The comment there says outright that turning it into points or segments is left to other code. So whoever wants to play the animation gets something like "M 0 0 L 0.25 0 E" and has to split it alone. This class already owns the attribute, and the grammar is small, so the knowledge of how the text divides belongs here rather than in each consumer.

The need is real because the obvious way of splitting is wrong. Cutting at letters breaks as soon as a coordinate is written with an exponent, since E is also the command that ends a path. Cutting at whitespace copes with that, but fails on compact text such as "M0,0L0.25,0E", where letters and numbers touch. A small token pattern handles both: it takes either one command letter or one whole number, and the exponent part only counts when digits follow the E.

I want this as a method, parsePath, that works from the path field on demand, not as extra work in readAttributes. Parsing eagerly would mean that a document with odd path text, which is accepted today as a plain string, starts failing while it is being read. Coordinates written as formulas rather than plain numbers are probably the likeliest case. Keeping the split separate leaves the assignment to path exactly as it is, and only a caller that asks for the commands can meet the failure. TimeNodeList creates this handler with the no-argument constructor, and that keeps compiling and reading the same way.

The result is a list of PathSegment objects, each with a command character and a list of Double coordinates. I considered returning flat points, but a curve command carries control points, and a close or end command carries none, so points alone would lose what a renderer needs. I also keep the letter's case instead of normalising it. Upper case means absolute coordinates and lower case relative ones, so folding them together would silently change the shape of the motion.

Take "M 0 0 L 0.25 0 E". Under the present lines the only thing available is that same string in path. With parsePath the caller gets three segments: M with 0.0 and 0.0, L with 0.25 and 0.0, and E with an empty coordinate list. The path field still holds the original string afterwards, because the method only reads it.

Now take "M 0 0 L -3.5E-6 0.25 E". The present lines again store it whole and leave the first E as a trap. The new pattern reads -3.5E-6 as a single number, so the L segment holds -3.5E-6 and 0.25, and only the last E becomes a command. In the compact "M0,0L0.25,0E" the final zero is followed by E with no digits after it, so the number ends at the zero and E is taken as the end command.

The failure rule needs some care, because a plain find loop would skip over anything it does not recognise. Anchoring each match to the end of the previous one with \G prevents that, and comparing the last consumed position with the text length catches whatever remains. For "M 0 0 L #ppt_x 0" the matching stops after L, the end falls short of the length, and a RuntimeException names the path text. A number before any command breaks out of the loop and ends in the same exception. RuntimeException, with its message built by a StringBuilder, is also what childElement uses for input it does not expect.

An absent path gives an empty list, and so does one that is blank after trimming, since there is nothing to split and nothing wrong to report. I deliberately do not check how many coordinates each command has. An L with a single number comes back with a single coordinate, and the comment on the method says so, so a renderer knows to check before it indexes. Rejecting such text would be a policy choice that I would rather leave to the code that draws.

A test should pin down the two inputs above, the compact form, a lower case command keeping its case, the absent path, and the exception for a formula coordinate and for a leading number. It should also confirm that readAttributes alone still accepts the formula text and stores it untouched. The comments at the top of the file and beside the path attribute need to mention the new method, because the one beside the attribute stops being true once this class can do the splitting itself.

@@ -1,15 +1,26 @@
 /*
  * Parses a motion animation. The origin, path, pathEditMode, rAng and ptsTypes attributes are read
  * into fields, and the by, from, to and rCtr children become AnimPoint objects. The common
- * behavior data goes to behavior, and any other child raises a RuntimeException.
+ * behavior data goes to behavior, and any other child raises a RuntimeException. parsePath splits
+ * the path text into its commands on demand.
  */
 package com.lanrobex.office.powerpoint.animation;
 
 import com.lanrobex.office.powerpoint.ooxml.base.ElementHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public final class TLAnimateMotionBehavior extends ElementHandler {
+
+	// Group 1 is a command letter, group 2 a number. An E belongs to the number only when digits
+	// follow it, otherwise it is the end command.
+	private static final Pattern PATH_TOKEN = Pattern.compile(
+			"\\G[\\s,]*(?:([MLCZEmlcze])|([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?))");
 
 	public TLCommonBehaviorData behavior;
 	public String origin;
@@ -31,8 +42,8 @@
 		if (originStr != null) {
 			this.origin = new String(originStr);
 		}
-		// The path is stored as unparsed text. Turning it into points or segments is left to other
-		// code.
+		// The path is stored as unparsed text, so unusual text does not fail here. parsePath splits
+		// it into commands.
 		String pathStr = attrs.getValue("path");
 		if (pathStr != null) {
 			this.path = new String(pathStr);
@@ -79,4 +90,50 @@
 		return ret;
 	}
 
+	/**
+	 * Splits path into its commands, in written order. The list is empty when path is absent or
+	 * blank. The number of coordinates per command is not checked. Text that is neither a command
+	 * nor a plain number, such as a formula, raises a RuntimeException.
+	 */
+	public final List<PathSegment> parsePath() {
+		List<PathSegment> segments = new ArrayList<PathSegment>();
+		if (this.path == null) {
+			return segments;
+		}
+		String text = this.path.trim();
+		Matcher matcher = PATH_TOKEN.matcher(text);
+		PathSegment segment = null;
+		int end = 0;
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				segment = new PathSegment(matcher.group(1).charAt(0));
+				segments.add(segment);
+			} else if (segment != null) {
+				segment.coordinates.add(Double.valueOf(matcher.group(2)));
+			} else {
+				break;
+			}
+			end = matcher.end();
+		}
+		if (end != text.length()) {
+			throw new RuntimeException(new StringBuilder("Can't parse motion path '")
+					.append(text).append("'!").toString());
+		}
+		return segments;
+	}
+
+	/**
+	 * One path command with the numbers that follow it. The letter keeps its case: upper case means
+	 * absolute coordinates, lower case relative ones.
+	 */
+	public static final class PathSegment {
+
+		public final char command;
+		public final List<Double> coordinates = new ArrayList<Double>();
+
+		PathSegment(char command) {
+			this.command = command;
+		}
+	}
+
 }
